The name dialog has no way to cap how long a name may be. Some screens already tell the user a limit, for example a project name "4字以内", but nothing enforces it: the user can type or paste any length and confirm. A pre-filled name that is already too long is also accepted unchanged.

Callers need an optional maximum length. When one is set, typing and pasting past it should be blocked, and confirming a name over the limit should show a toast and keep the dialog open. Callers that set no limit must behave exactly as they do today.

Today the confirm handler rejects only a completely empty field. It reads `binding.etName.getText().toString()`, shows "请输入名称" when that is empty, and otherwise hides the keyboard, hands the same string to `onBtnClickListener.onBtnClick` and dismisses. Nothing looks at length. The only other thing a caller can adjust after construction is the placeholder, through `setEtHint`.

That gap matters because the program already advertises limits. The label popup creates this dialog with the hint "输入项目名称（4字以内）", so the user is promised four characters, but the dialog lets them type far more and passes it on. Every caller that wants a limit would have to check the string in its own listener. Even then, the dialog would dismiss right after the listener returned, so the user could not correct the name in place.

I want a single opt-in setting on the dialog itself. A new `mMaxLength` field defaults to 0, and any value of zero or below means no limit. With the default, the confirm path behaves exactly as before, so the existing calls for "修改昵称", "新增项目", "修改标签" and the others compile and act the same until they choose to set a limit. A setter that stores the value and configures the field fits the pattern `setEtHint` already uses: a caller builds the dialog, then tunes it before showing it.

Enforcement happens in two layers, because either one alone falls short. While editing, an `InputFilter.LengthFilter` on `etName` stops typing and truncates pasted text at the limit. A filter installed after construction does not touch text that is already in the field, though. The constructor puts the pre-filled name in with `setText` before the caller can call the setter, so an old label name longer than the new limit would sit there untouched and could be confirmed as is. That is why the confirm handler also compares the text length with `mMaxLength`. It shows "名称不能超过" + limit + "个字" and returns without dismissing, which mirrors how the empty check already keeps the dialog open. The empty check stays first, so an empty field still produces "请输入名称" and not the length message.

I considered only the confirm-time check, with no filter. That would work, but the user would learn about the limit only after typing too much. I also considered only the filter, and dropped that because of the pre-filled case above. A third option was to silently truncate a too-long pre-filled name when the limit is set. I rejected it because it would change the user's existing name without the user seeing why. The toast leaves that decision to them.

While touching the confirm handler, I read the text once into a local `input` and use it for both checks and the listener call. The value passed to the listener is the same string as before, so nothing visible changes. It just avoids reading the field three times and guarantees the checked string is the one delivered. Whitespace handling stays as it is: text made only of spaces still passes the empty check, and the comment saying so remains true.

Edge cases: both the filter and the confirm check count `String.length()` units, so they agree with each other. Chinese characters count as one each, which matches "4字". A character outside the basic plane, such as an emoji, counts as two. I accept that because it is what `LengthFilter` does, and counting differently at confirm would let the two layers disagree. Calling the setter with zero or a negative value resets the field to no filters. If the layout ever declared its own maxLength, that reset would also remove it, which probably does not apply here but is worth checking in the layout. Calling the setter twice simply replaces the previous filter and value.

Two examples with a limit of 4. Say the dialog is opened to rename a project whose stored name is "周末晨跑计划", six characters. Today, pressing confirm passes "周末晨跑计划" to the listener and closes. With the limit set, the field still shows all six characters, and confirm shows "名称不能超过4个字" and keeps the dialog open until the user shortens it. Second, in a new-project dialog with an empty field, typing or pasting "健身打卡记录" today leaves all six characters in the field. With the limit, the field holds "健身打卡", and confirm passes exactly that.

Beyond this class, the label popup would call the new setter where it already sets the four-character hint, but that wiring is separate. The header comment at the top of the file has to mention the optional limit, since it currently describes emptiness as the only reason confirm is refused. A test should pin down four things. Without a limit, long names still go through. With a limit, typed input is cut at the limit. A longer pre-filled name is refused on confirm with the dialog still showing and the listener not called. An empty field still gets the original empty-name toast, even when a limit is set.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that edits a name, pre-filled with the given title and name. Confirm rejects an
- * empty name with a toast and keeps the dialog open. Otherwise it hides the keyboard, passes the
- * text to the listener and closes.
+ * empty name, or a name longer than the optional maximum length, with a toast and keeps the dialog
+ * open. Otherwise it hides the keyboard, passes the text to the listener and closes. When a maximum
+ * length is set, typing and pasting beyond it is also blocked.
  */
 package com.quararex.music.pop;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,8 @@
 
     private Context mContext;
     private DialogLabelNameBinding binding;
+    // 名称最大长度，小于等于0表示不限制
+    private int mMaxLength = 0;
 
     public LabelNameDialog(Context context, String title, String name, OnBtnClickListener onBtnClickListener) {
         super(context);
@@ -48,14 +52,20 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = binding.etName.getText().toString();
                 // Only a completely empty field is rejected; text made of spaces passes.
-                if (binding.etName.getText().toString().isEmpty()) {
+                if (input.isEmpty()) {
                     ToastUtils.showLongToast(context, "请输入名称");
+                    return;
+                }
+                // The length filter only limits editing, so a longer pre-filled name is caught here.
+                if (mMaxLength > 0 && input.length() > mMaxLength) {
+                    ToastUtils.showLongToast(context, "名称不能超过" + mMaxLength + "个字");
                     return;
                 }
                 hideKeyboard(binding.etName.getWindowToken());
                 if (onBtnClickListener != null) {
-                    onBtnClickListener.onBtnClick(binding.etName.getText().toString());
+                    onBtnClickListener.onBtnClick(input);
                 }
                 dismiss();
             }
@@ -72,6 +82,22 @@
         binding.etName.setHint(content);
     }
 
+    /**
+     * 设置名称最大长度，小于等于0表示不限制
+     *
+     * @param maxLength 最大字数
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (maxLength > 0) {
+            // Stops typing and pasting beyond the limit; text already in the field is left as is,
+            // and confirm reports it instead of cutting it silently.
+            binding.etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            binding.etName.setFilters(new InputFilter[0]);
+        }
+    }
+
     private void hideKeyboard(IBinder windowToken) {
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
